When the report detail screen is recreated, for example after a rotation or after the system restores it, the reader is thrown back to the top of the report. The screen does not keep its presenter, so the report is fetched again and the text and picture list is rebuilt from scratch. Anyone halfway through a long report loses their place. The screen should return to the same reading position once the content is back. It should not scroll anywhere on a fresh launch, and it should keep the position even if the screen is recreated again before loading finishes.

Today the activity reports false from isRetain, so each new instance builds a fresh presenter and calls fetchData(reportId) from onCreate. The content only appears when the presenter answers. At that point ReportEndRunnable calls addPicturesToView, which calls contentLayout.removeAllViews() and inflates one item per description. Nothing records how far the reader had scrolled in mScrollView, and nothing reads savedInstanceState beyond passing it to super. A recreated instance therefore always starts at scroll offset 0.

The cause is that the scroll position lives only in the old ScrollView. The framework cannot restore it, because the children it measured against no longer exist when the new view hierarchy is laid out. The list is empty until the network answer arrives. Any automatic restore would run against an empty container and clamp to 0.

So I keep the offset myself. In onSaveInstanceState I put an int into the outgoing bundle under a private key. In onCreate I read it back into a new field, pendingScrollY, when savedInstanceState is non-null. On a fresh launch the bundle is null, the field stays 0, and no scrolling happens. That matches today's behaviour exactly.

The offset has to be applied when the rebuilt content is tall enough to hold it. The natural hook is the end of addPicturesToView, right after contentLayout becomes VISIBLE. The items have just been added there but not measured yet. So instead of scrolling in place, I post to the inner ScrollView obtained through mScrollView.getRefreshableView(). The layout pass that addView requested will normally run before the posted message. This is the usual way to act after a rebuild on Android. I considered scrolling inside ReportEndRunnable, but that class lives elsewhere. addPicturesToView is the one place in this file that knows the list has just been rebuilt.

The posted work is a small static nested Runnable that holds the activity. This follows the same shape as ShowErrorViewRunnable and ReportEndRunnable, which also hold the activity and reach into package-level state. It checks isDestroy first. Teardown sets that flag first thing, so a late message after onDestroy does nothing. It also returns early when pendingScrollY is not positive. Otherwise it calls scrollTo(0, pendingScrollY) on the inner ScrollView and then resets the field to 0. Because the reset happens in the runnable rather than in addPicturesToView, the pending value survives until it is actually applied.

Only the first rebuild after recreation should move the view. If addPicturesToView runs again later, pendingScrollY is already 0 and no runnable is posted. If two rebuilds happen before the first runnable runs, the second runnable sees 0 and returns. The reader is never yanked back to an old offset after they have started scrolling in the new instance.

onSaveInstanceState needs care for the case where the screen is recreated twice in a row before the first fetch returns. The new ScrollView is still empty then, so getScrollY() is 0, and saving that would throw away the position. So I save pendingScrollY when it is positive and fall back to the live getScrollY() only when nothing is pending. After a successful restore the field is 0, and later saves naturally record wherever the reader has moved to.

A worked example: a reader scrolls a long report to an offset of 1800 pixels and rotates the device. Today the new instance fetches the report, rebuilds the list, and shows offset 0. With the change, onSaveInstanceState stores 1800 and onCreate reads 1800 into pendingScrollY. When addPicturesToView finishes it posts the runnable, which scrolls to 0, 1800 and clears the field. Now suppose the rebuilt content is shorter in the new orientation, say with a maximum scroll of 1500. ScrollView's own scrollTo clamps the offset to the scrollable range, so the view ends at the bottom, at 1500, rather than at an invalid position. I note this in a comment so nobody adds a redundant clamp.

Errors need a look too. If the fetch after recreation fails, onShowErrorView shows the error layouts and addPicturesToView is never reached, so the pending value stays set. If the reader taps retry and the fetch then succeeds, the position is restored at that point. That seems right: the reader still has not seen the content in this instance. If they rotate again while the error is showing, the pending value is carried forward by the rule above.

The back-to-top button is driven by ReportDetailScrollListener on the same widget. It probably reacts to the scroll change that scrollTo causes, so after a restore it should appear as it would after a manual scroll. I still want to check that when testing, but it needs no code here. The stay-time exposure in onPause and the reset of startTime in onResume are untouched. Recreation still produces one exposure per visible stretch, as before.

Callers see no difference. addPicturesToView keeps its signature and still clears and refills the given layout. ReportEndRunnable, the image listeners and the error runnables call the same package-private helpers with the same results. The only visible change is the final scroll offset after a recreation. I also extend the comment on addPicturesToView and the class header so they mention the one-time restore. The new bundle key is used only for this activity's own saved state, so it touches no server protocol or stored format.

A test should pin down several cases. A launch with no saved state leaves the scroll at 0 after data arrives. A recreation with a saved offset lands at that offset once addPicturesToView has run. An offset larger than the new content ends at the bottom. Two recreations before data arrives keep the original offset. A second call to addPicturesToView after the restore does not scroll again.

@@ -6,7 +6,8 @@
  * these posts a runnable holding this activity, and only while isDestroy is false. The runnables
  * and the listener classes call back into the package-private helpers here, such as
  * addPicturesToView, gotoBigImage and showErrorView. onResume and onPause bracket a visit, and the
- * time between them is sent as a stay-time exposure event.
+ * time between them is sent as a stay-time exposure event. The scroll position is kept across
+ * recreation and applied once, after the refetched content list has been rebuilt.
  */
 package com.jd.lib.shareorder;
 
@@ -46,6 +47,10 @@
 
 public class CommentReportDetailActivity extends MvpBaseActivity<CommentReportDetailPresenter, BaseNavigator> implements CommentReportDetailView {
     private static final String TAG = "CommentReportDetailActivity";
+    /**
+     * Key under which the reading position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "reportScrollY";
 
     View mToTopView;
     ImageView share;
@@ -73,6 +78,11 @@
      * only.
      */
     private long startTime;
+    /**
+     * Vertical scroll offset carried over from a previous instance of this screen. It is applied
+     * once, after the content list is rebuilt, and then reset to 0.
+     */
+    private int pendingScrollY;
 
     SimpleDraweeView reportHeaderImg;
     TextView tvTime;
@@ -97,6 +107,11 @@
         if (TextUtils.isEmpty(categroyId)) {
             categroyId = "0";
         }
+        // A recreated screen refetches the report because the presenter is not retained, so
+        // remember where the reader was and go back there once the content is rebuilt.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // The views must exist before the presenter is attached and asked for data, because its
         // callbacks post work that touches them.
         initView();
@@ -136,6 +151,18 @@
 
         //停留时长
         ReportTracker.sendExposureData(this, "Evaluate_ReportDetail", "CommentsShare_ReportStayTimeExpo", categroyId + "_" + skuId + "_" + reportId + "_" + (System.currentTimeMillis() - startTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a position from an earlier instance is still pending, the content has not been
+        // rebuilt yet and the live offset would be 0, so the pending one is passed on instead.
+        int scrollY = pendingScrollY;
+        if (scrollY <= 0 && mScrollView != null) {
+            scrollY = mScrollView.getRefreshableView().getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -256,7 +283,8 @@
     /**
      * Rebuilds the content list from scratch each time it is called. It first builds a list of
      * picture URLs with exactly one entry per description, which is then shared by every picture's
-     * click listener.
+     * click listener. After the first rebuild following a recreation, the saved reading position
+     * is restored once.
      */
     final void addPicturesToView(List<ReportDescriptions> descriptions, LinearLayout contentLayout) {
         contentLayout.removeAllViews();
@@ -297,6 +325,11 @@
         }
 
         contentLayout.setVisibility(View.VISIBLE);
+
+        // Posted so that the rebuilt items are laid out first; later rebuilds find nothing pending.
+        if (pendingScrollY > 0) {
+            mScrollView.getRefreshableView().post(new RestoreScrollRunnable(this));
+        }
     }
 
     /**
@@ -353,4 +386,27 @@
         errorLayout.setVisibility(View.GONE);
         errorNetLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Scrolls back to the position carried over from a previous instance. It runs from the scroll
+     * view's queue so that the rebuilt content has been laid out and has its full height.
+     */
+    private static final class RestoreScrollRunnable implements Runnable {
+        private final CommentReportDetailActivity activity;
+
+        RestoreScrollRunnable(CommentReportDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isDestroy || activity.pendingScrollY <= 0) {
+                return;
+            }
+            // ScrollView clamps the offset, so content that is now shorter than before simply ends
+            // up scrolled to its bottom.
+            activity.mScrollView.getRefreshableView().scrollTo(0, activity.pendingScrollY);
+            activity.pendingScrollY = 0;
+        }
+    }
 }
